Let the application let go of hand terminal keys that are still down. A press and its release reach AWT as two separate events, and if the release never arrives, everything behind the key dispatcher goes on believing the key is held. Nothing in the program can find out which keys are in that state or end it. We want a call, usable at any time, that sends the outstanding release for each such key with the modifiers of its press, and does nothing when no key is held or the dispatcher was never started. Normal key handling must stay as it is.

Today fireKeyEvent is a straight pass-through. When down is true it builds a KEY_PRESSED with m_frame as source, the current time, mode as modifiers and keyCode, and hands it to KvtKeyDispatcher. Otherwise it does the same with KEY_RELEASED. Nothing is kept between the two calls, so once a press has gone out the class no longer knows about it. If the matching release is lost, or comes back under another key code, the receivers stay with a key that is down for good, and no other part of the program can ask the dispatcher to put that right.

The missing piece is a small memory of what has been passed on, plus a public way to use it. I want to record the AWT key code that was dispatched, not the raw code of the terminal key. What matters is what the receivers have seen. If a key is pressed as one AWT code and its release is later sent as a different one, a record by AWT code still holds the first key, and that is exactly the one that is stuck. A record by raw code would wrongly count it as finished.

So heldKeys maps key code to modifiers. The press branch puts the entry before it dispatches, and the release branch removes it before it dispatches. Doing it before the dispatch means a listener that reacts to a press by asking for all keys to be let go already finds that key in the map. A LinkedHashMap keeps the keys in the order they were first pressed, so the releases go out in a predictable sequence. The modifiers are stored because the release event should carry the same mode as its press.

The new releaseHeldKeys is static, like the other entry points, because the instance sits in the static field disp. It deliberately does not create the dispatcher. If disp is null, no key was ever passed on, and registering for key messages as a side effect of a clean-up call would be a surprise. KvtMainTeachView starts the class through init() and needs no change for that. Where the application should call the new method, for instance when the main window loses focus, is a separate decision, and until someone makes it nothing behaves differently.

Key messages probably arrive on a thread other than the one that asks for the clean-up, so the map is a synchronizedMap. Copying and clearing have to happen as one step, which is why both sit in a synchronized block on the map itself. The events go out after that block, so no listener runs while the lock is held. Clearing first also covers a listener that calls releaseHeldKeys again from inside a release: it finds an empty map instead of sending the same keys twice.

Take Escape, key code 27, with mode 0. Under the present lines the press sends a KEY_PRESSED for 27 and that is the end of it; without a release message the key stays down. Under the new lines the press also leaves 27 to 0 in the map, and releaseHeldKeys sends one KEY_RELEASED for 27 with modifiers 0. With F1, code 112 and mode 2, held as well, the same call sends 27 first and then 112, the latter with modifiers 2. A second call sends nothing.

One effect needs to be stated plainly. If the operator really is still holding the key, its own release message arrives later and is passed on as it is now, so receivers see a second KEY_RELEASED. I could swallow it, but that would make the dispatcher drop messages it forwards today, and a spare release is far less harmful than a missing one. The comment on the method says so. Likewise, a repeated press after the call simply marks the key as held again.

A test should pin down that a press without a release gives exactly one release with the same code and modifiers, that a completed press and release leaves nothing to send, that several held keys come out in press order, and that calling before init() neither fails nor creates the instance. It should also check that ordinary presses and releases still produce one event each.

@@ -16,6 +16,9 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KvtHTKeyDispatcher implements MessageEventListener
 {
@@ -26,6 +29,12 @@
    * The single shared instance, created on the first call to init or getKvtHTKeyDispatcher.
    */
   private static KvtHTKeyDispatcher disp;
+  /**
+   * Keys whose press was passed on and whose release was not: AWT key code to modifiers, in the
+   * order in which they were first pressed.
+   */
+  private final Map<Integer, Integer> heldKeys =
+    Collections.synchronizedMap( new LinkedHashMap<Integer, Integer>() );
 
   public static KvtHTKeyDispatcher getKvtHTKeyDispatcher()
   {
@@ -39,6 +48,34 @@
       {
           disp = new KvtHTKeyDispatcher();
       }
+  }
+
+  /**
+   * Passes on a KEY_RELEASED for every key that is still held, with the modifiers of its press.
+   * Does nothing if no key is held or if the dispatcher has not been created yet. If the key is
+   * physically released later, that release is passed on as well.
+   */
+  public static void releaseHeldKeys()
+  {
+      if (disp != null)
+      {
+          disp.releaseKeys();
+      }
+  }
+
+  private void releaseKeys()
+  {
+    Map<Integer, Integer> keys;
+    synchronized (heldKeys)
+    {
+      keys = new LinkedHashMap<Integer, Integer>( heldKeys );
+      heldKeys.clear();
+    }
+    // dispatch outside of the lock, listeners may cause further key events
+    for (Map.Entry<Integer, Integer> key : keys.entrySet())
+    {
+      fireKeyEvent( key.getKey(), false, key.getValue() );
+    }
   }
 
   private KvtHTKeyDispatcher()
@@ -107,10 +144,12 @@
     long ldt = System.currentTimeMillis();
     if (down)
     {
+      heldKeys.put( keyCode, mode );
       KvtKeyDispatcher.getInstance().dispatchKeyEvent( new KeyEvent( m_frame, KeyEvent.KEY_PRESSED, ldt, mode, keyCode, (char) 0 ) );
     }
     else
     {
+      heldKeys.remove( keyCode );
       KvtKeyDispatcher.getInstance().dispatchKeyEvent( new KeyEvent( m_frame, KeyEvent.KEY_RELEASED, ldt, mode, keyCode, (char) 0 ) );
     }
   }
